When an operator taps records quickly on the second list screen, every tap sends its own CLICK request at once. Tapping one record twice therefore clicks it twice on the server, requests for different records can overtake each other, and two outcomes arriving close together can collapse into one, so the screen misses a result. Please make clicks go out one at a time in tap order, ignore a repeated tap on a record whose click is still unfinished, deliver each outcome separately, and let the screen observe which records are still waiting.

Today each call launches its own coroutine in viewModelScope and goes straight to api.requestCommonList(options). Nothing connects one call to the next, so two taps give two requests in flight together, whether they are for the same record or for different ones. Since CLICK acts on the selected record, a second send for the same record is probably at best an error answer and at worst a double action on the server. I cannot settle that from here, but the screen should not depend on the server forgiving it.

The second weakness is the way outcomes are handed over. Both the Success and the NetError branch use postValue, which keeps only one pending value until the main thread gets round to delivering it. If the answers for two records are already queued for the main thread, the first handler posts its result, the second replaces it, and the observer is called once. The collector runs in viewModelScope, which is already on the main thread, so I can assign value directly and an active observer is called for each result. An observer that is stopped still sees only the latest value when it returns; that is how LiveData works and I leave it alone.

For the ordering I use a Mutex held for the whole collection of one request. It serves waiters in arrival order, and the coroutines start immediately when the call comes from the main thread, so tap order becomes send order. A channel with a consumer loop would do the same, but it needs a coroutine started at construction and a lifetime of its own. Cancelling the previous job is worse: the server may already have acted on a click whose answer we then discard. The options map is filled before the launch, so a waiting click keeps the values from the moment of the tap.

To recognise repeats I keep a set of progId and wmSeq pairs. The pair matters, because the same wmSeq under another progId is a different request and must not be swallowed. The set is touched only inside the launched coroutines, so it stays on the main thread and needs no lock. The screen gets the wmSeq values as observable state, which is enough to mark or disable rows. The entry is removed in a finally block, so a failure, a cancellation or a result type that is not forwarded cannot leave a record blocked for good.

Take progId "P1" with taps on "100", "100" and "200" before any answer arrives. Under the present lines three requests start, two of them for "100", and if the answers bunch up the observer may hear fewer than three results. Under the new lines "100" is sent once, the second tap returns without sending, and "200" waits. The pending set reads "100", then "100" and "200", then "200" once the first finishes, and finally it is empty. With one Success or NetError per request, an active observer is called twice, first for "100" and then for "200".

One consequence needs care. A record stays pending until its flow completes, not merely until its first result. An observer that reacted to NetError by immediately requesting the same record from inside the callback would be ignored, while a later tap goes through. OneStepGrSecondListFragment is the screen built on this view model, and it still has to be checked for such an automatic retry. I also assume the flow ends after its answer, which is probably so for a single request; one that never ended would hold up every click behind it.

The existing function keeps its signature and the result LiveData keeps its type, so callers compile as before. Tests should use a fake api whose flows finish on command. They should pin down that a repeat for a pending record sends nothing, that the same record can be sent again after completion, that a second record starts only when the first is done, that both outcomes are observed in order, and that the pending set empties after NetError and after an exception.

@@ -12,10 +12,20 @@
 import com.alrarex.glp.model.net.res.RequestGrConfirmRes
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OneStepGrSecondListViewModel @Inject constructor() : BaseViewModel() {
     private val _requestOneStepGrListItemClickRes = MutableLiveData<NetworkResult<RequestGrConfirmRes>>()
     val requestOneStepGrListItemClickRes: LiveData<NetworkResult<RequestGrConfirmRes>> get() = _requestOneStepGrListItemClickRes
+
+    // wmSeq of every record whose click is waiting or under way, in the order of selection.
+    private val _pendingItemClickWmSeqs = MutableLiveData<Set<String>>(emptySet())
+    val pendingItemClickWmSeqs: LiveData<Set<String>> get() = _pendingItemClickWmSeqs
+
+    // Pairs of progId and wmSeq, only touched inside viewModelScope and so on the main thread.
+    private val pendingItemClicks = LinkedHashSet<Pair<String, String>>()
+    private val itemClickMutex = Mutex()
 
     fun requestOneStepGrListItemClick(progId: String, wmSeq: String) {
         val options = HashMap<String, String>()
@@ -38,6 +48,26 @@
         options["scan09"] = ""
 
         viewModelScope.launch {
+            val click = progId to wmSeq
+            // A repeated tap on a record that is still pending is dropped.
+            if (!pendingItemClicks.add(click)) return@launch
+            publishPendingItemClicks()
+            try {
+                sendItemClick(options)
+            } finally {
+                pendingItemClicks.remove(click)
+                publishPendingItemClicks()
+            }
+        }
+    }
+
+    private fun publishPendingItemClicks() {
+        _pendingItemClickWmSeqs.value = pendingItemClicks.map { it.second }.toSet()
+    }
+
+    private suspend fun sendItemClick(options: HashMap<String, String>) {
+        // The mutex serves waiters in order of arrival, so clicks are sent one by one in tap order.
+        itemClickMutex.withLock {
             // Each emission of the flow is handled, but only Success and NetError results are
             // posted, so any other result type never reaches observers.
             api.requestCommonList(options)
@@ -46,12 +76,12 @@
                        val res = (result as NetworkResult.Success<*>).results as RequestGrConfirmRes
                        res.datas
 
-                       // postValue hands the value over to the main thread, so rapid emissions may
-                       // be merged and only the latest one delivered.
-                       _requestOneStepGrListItemClickRes.postValue(result)
+                       // Already on the main thread here, so the value is set directly and no
+                       // result is merged with the next one.
+                       _requestOneStepGrListItemClickRes.value = result
                    }
                    else if (result is NetworkResult.NetError) {
-                       _requestOneStepGrListItemClickRes.postValue(result)
+                       _requestOneStepGrListItemClickRes.value = result
                    }
                 }
         }
